The format task can damage or lose source code when it rewrites files. A file that is not valid UTF-8 is decoded with replacement characters, and if the formatter then changes anything, the file is written back with the original bytes gone for good. The write itself truncates the file in place, so an interrupted build can leave a half-written source file. A file edited while the build runs can be overwritten with stale content. Rewriting should either fully succeed or leave the file exactly as it was, and these cases should be reported.

Today `check` reads the whole file with `Files.readAllBytes` and turns it into a `String` with `new String(bytes, UTF_8)`. That constructor never fails: any malformed sequence quietly becomes U+FFFD. The formatter then works on text that no longer matches the bytes on disk. When `rewrite` is set and the formatted text differs from that decoded text, `Files.write` puts the formatted text back as UTF-8. Every byte that did not decode is replaced on disk by the three-byte encoding of the replacement character.

Take a source file saved as ISO-8859-1 with a comment containing the byte 0xE9 and one badly indented line. Today `source` holds U+FFFD in place of the accented letter. `formatted` differs because of the indentation, so the file is rewritten and 0xE9 becomes EF BF BD. The state recorded is FORMATTED, so later builds see nothing wrong. Under the new lines the decode fails, an error is logged, nothing is written, and the state recorded is INVALID. The formatter already uses INVALID for source it cannot parse. A well-formed UTF-8 file that is already formatted follows the same path as before: it decodes, `formatted.equals(source)` holds, and no write happens.

I decode with `UTF_8.newDecoder()` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. REPORT is already the decoder's default, but I spell it out because that choice is the whole point of the helper. I considered falling back to another charset. That would be guessing. The rest of the class assumes UTF-8 both ways, and writing back in a different encoding than the file was read in is exactly the kind of silent change this work is meant to stop. Refusing and reporting is the honest outcome.

The second risk is the write. `Files.write` with its default options opens the file with TRUNCATE_EXISTING and then streams the new bytes. A build killed at that point, a full disk, or a failing write leaves an empty or partial source file. Instead I write the new content to a temporary file in the same directory and move it over the original. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file next to the target keeps the move on one file system, which is what makes the atomic rename possible. A `finally` removes the temporary file if anything goes wrong before the move.

One trap is that `Files.createTempFile` creates the file with owner-only permissions on POSIX systems. Moving that file over the source would quietly change the source's mode. To avoid that, I first copy the original onto the temporary file with `COPY_ATTRIBUTES` and only then overwrite its content. Writing truncates the content but keeps the permissions, and it also gives the file a fresh modification time. That matters because `FileInfo.of` is taken after the write to record the new state. This works on any platform without asking for POSIX attribute views.

The third risk is a file that changes between the read and the write, for example from an IDE saving while a long formatting pass runs. Before reading, I capture `FileInfo.of(file, FileState.UNKNOWN)`. Just before writing, I compare it with a fresh one using `matches`, the same size-and-modification-time comparison that `state` already relies on. If they differ, the formatted text is based on old content, so I log a warning and leave the file alone. I also drop its saved entry so the next build checks it again, and I return UNFORMATTED. I avoid UNKNOWN as the return value because tasks probably expect only the states `check` returns today. Conservatively, UNFORMATTED is what we know of the text we actually read.

This check has limits that I accept. It depends on modification-time granularity, so a same-size edit within one timestamp tick can slip through. A small window also remains between the comparison and the move. Closing those gaps fully would need file locking, which editors would not honour anyway. The check still catches the common case of a save landing during a slow format run. Taking the snapshot before the read and not after is deliberate. If the file changes between the snapshot and the read, the later comparison fails and we skip. We never wrongly write.

For the decode failure I record `FileInfo.of(file, FileState.INVALID)` in `fileInfos()`, as the formatter error path does. An unchanged bad file is then reported from the saved state on the next build without being read again. When the file is fixed, its size or time changes and `state` returns UNKNOWN, so it is checked anew.

The doc comment on `check` needs to say that non-UTF-8 files come back INVALID and are never rewritten, and that files changed mid-format are left alone. New imports are needed: `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Both helpers are private and static and touch nothing else in the class. `state`, `save` and the construction path stay as they are, and the constructor signature used by the plugin does not change.

Callers see three differences, and each is the point of the task. Invalid UTF-8 now yields INVALID with an error in the log instead of being formatted. A concurrent edit yields a warning and an untouched file. A rewritten file is replaced by rename instead of truncated in place. Correctly encoded files that are not touched during the build are formatted and recorded exactly as before.

Tests should pin down each case. A file holding a lone 0xE9 byte and misformatted code, checked with `rewrite` true, must keep its exact bytes and return INVALID. A misformatted UTF-8 file must come out formatted, with its POSIX permissions unchanged where the platform supports them. Its directory must contain no stray `.tmp` files. A file whose modification time is bumped from inside a formatter stub before the write must stay unchanged and return UNFORMATTED, and `state` must return UNKNOWN for it afterwards.

@@ -7,8 +7,13 @@
 import com.github.priretia.googlejavaformatgradleplugin.format.FormatterFactory;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import org.gradle.api.GradleException;
@@ -43,16 +48,30 @@
 
   /**
    * Runs the file through the formatter, rewriting it when asked and it differs, and records its
-   * new state.
+   * new state. A file that is not valid UTF-8 is INVALID and never rewritten; a file that changes
+   * on disk while it is being formatted is left as it is and its saved state dropped.
    */
   FileState check(Path file, boolean rewrite) throws IOException {
-    String source = new String(Files.readAllBytes(file), UTF_8);
+    FileInfo before = FileInfo.of(file, FileState.UNKNOWN);
+    String source;
+    try {
+      source = decode(Files.readAllBytes(file));
+    } catch (CharacterCodingException e) {
+      project.getLogger().error("{}: not valid UTF-8, left as is", file);
+      fileInfos().put(file, FileInfo.of(file, FileState.INVALID));
+      return FileState.INVALID;
+    }
     FileState state;
     try {
       String formatted = formatter().format(source);
       boolean unchanged = formatted.equals(source);
       if (rewrite && !unchanged) {
-        Files.write(file, formatted.getBytes(UTF_8));
+        if (!before.matches(FileInfo.of(file, FileState.UNKNOWN))) {
+          project.getLogger().warn("{}: changed while being formatted, left as is", file);
+          fileInfos().remove(file);
+          return FileState.UNFORMATTED;
+        }
+        writeAtomically(file, formatted.getBytes(UTF_8));
       }
       state = rewrite || unchanged ? FileState.FORMATTED : FileState.UNFORMATTED;
     } catch (FormatterException e) {
@@ -61,6 +80,38 @@
     }
     fileInfos().put(file, FileInfo.of(file, state));
     return state;
+  }
+
+  /** Decodes the bytes as UTF-8, refusing malformed or unmappable input instead of replacing it. */
+  private static String decode(byte[] bytes) throws CharacterCodingException {
+    return UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+  }
+
+  /**
+   * Replaces the file's content through a temporary file in the same directory, so that an
+   * interrupted build leaves either the old or the new content, never a truncated file. The
+   * temporary file starts as a copy of the original so that its permissions are kept.
+   */
+  private static void writeAtomically(Path file, byte[] content) throws IOException {
+    Path directory = file.toAbsolutePath().getParent();
+    Path temporary = Files.createTempFile(directory, file.getFileName().toString(), ".tmp");
+    try {
+      Files.copy(file, temporary, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+      Files.write(temporary, content);
+      try {
+        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(temporary);
+    }
   }
 
   private FormatterOptions currentOptions() {
